The password generator is harder to follow than its job warrants. Picking one random character repeats the same draw in two places and then handles negative values that can never get that far. The overloads that take no key make up a blank one only to reach a method that ignores it. The starting length of 8 is set far away from the field it belongs to. Please simplify this so that each step is stated once. Every existing overload must keep its signature, its results and its effect on the shared default length.

The present character loop draws `r.nextInt() % 128` once before a `while` and again inside it, so the expression that defines the candidate range exists twice. After the `while` there is an `if (f < 0)` that flips the sign. Reading this, one naturally assumes that negative remainders are a normal case which ends up as a letter or digit. Before tidying anything I need to know whether that is so, because the answer decides whether the sign flip carries behaviour.

It does not. The loop tests `isAlphaNumeric((char) f)` before the sign is touched. A negative `f` lies between -127 and -1, and the cast to `char` wraps it to a value between 65409 and 65535. The full-width letters and digits, which would pass the test, end at 65370, just below that range. What lies above is half-width kana, half-width Hangul and symbols, none of which is a digit or a cased letter. So every negative remainder is rejected, and the flip never runs on a value that leaves the loop.

Two draws show it. If `nextInt()` returns 577, the remainder is 65, the cast gives 'A', the loop ends and 'A' is appended. If it returns -65, the remainder is -65, the cast gives 65471, the test fails and another draw follows; it never becomes the 'A' that the sign flip seems to promise. With a bounded draw, `r.nextInt(128)` can return 65 directly and yields 'A', while a result such as 33 is '!' and is drawn again, just as a remainder of 33 is today.

That makes `nextInt(128)` the honest way to write what already happens. The chance of each outcome is also unchanged. Today each of the 62 ASCII letters and digits is reached by one in 256 draws, since only non-negative ints produce it; with the bound it is one in 128. Given that a draw is accepted, all 62 are equally likely in both cases. The only difference is that about two draws per character are needed on average instead of about four, and no caller can tell that from the string.

I considered indexing into a fixed string of the 62 allowed characters, which would drop the retry altogether. I prefer not to, because it would put a second definition of "alphanumeric" next to the public `isAlphaNumeric`, and the two could drift apart. Keeping the retry and asking `isAlphaNumeric` leaves one definition in charge. A `do`/`while` fits the shape exactly: draw, then test, with the draw written once. I put it in a small private method, `nextAlphaNumeric`, beside the predicate it depends on, so the main loop reads as appending one character per step.

The second awkwardness is the direction in which the overloads delegate. The working method takes a `key` and a length, but nothing in its body reads `key`, and its comment says only that it is not used as a seed. As a result `generate(int)` and `generate()` both pass a single blank that means nothing, and a reader has to go to the working method to discover that. Turning the direction round fixes this: the work belongs in `generate(int sz)`, which has exactly the input it needs, and the keyed overloads drop their argument on the way there.

I do not want to remove the keyed overloads or begin using the key. They are public, and other classes probably call them, so they stay with the same signatures. What can improve is the comments, which should say plainly that the key is not used. No overload becomes ambiguous, because the set of parameter lists is the same four as before; only which of them holds the loop differs.

The shared `size` field needs care here. Today any call with an explicit length stores it, and the overloads without a length read it. That has to survive the turn, so the assignment moves along with the loop into `generate(int sz)`. A call to `generate("va", 12)` passes 12 through, `size` becomes 12, and a following `generate()` returns 12 characters, as now. The overloads without a length pass `size` itself, so the assignment writes back the value just read, which is also what happens today.

In the old `generate(int size)` the parameter hides the static field of the same name, so `size` means two different things in neighbouring methods. Once the method that does the assignment takes an int alone, that naming would be actively wrong: `size = size` would store nothing. Using `sz`, the name the working method already has, avoids the trap. Java callers pass arguments by position, so the parameter name matters to nobody outside.

The starting value is the last piece. The field is declared without one, and a static block after `main` sets it to 8. Nothing in that block needs more than a constant, so an initializer on the declaration says the same thing where the reader looks first. It is assigned during class initialization in both forms, before any static method of the class can run, so the first `generate()` still returns 8 characters if nobody has passed a length. The field's comment can carry the remark about the default.

The edge cases concern the length. For zero or a negative number the `for` loop does not run and the result is an empty string, and the stored default becomes that number, so a later `generate()` is empty as well. That may surprise someone, but it is existing behaviour and not part of this task. For the same reason I leave the `StringBuffer` built from an empty string: giving it `sz` as a capacity would throw for a negative length where today an empty string comes back.

A test should pin the contract and not particular passwords, since the output is random. For all four overloads it should check the length, and that every character satisfies `isAlphaNumeric` and is below 128. It should also check that `generate(0)` and `generate(-3)` are empty, and that `generate("va", 12)` followed by `generate()` and `generate("x")` gives 12 characters each time. Because `size` is static and keeps its value between tests, such a test should set the length it relies on first, and one for the initial 8 needs a freshly loaded class.

@@ -20,39 +20,25 @@
 
   /**
    * Shared by all callers; set by every call that passes an explicit length and read by the
-   * overloads that take none.
+   * overloads that take none. Starts at 8, used until some call passes an explicit length.
    */
-  static int size;
+  static int size = 8;
   
   /**method
    * generate
-   *   key = caller-supplied string, not used as a seed
-   *   sz  = length of password
+   *   sz = length of password, also kept as the default for the overloads that take none
    */
-  public static String generate(String key, int sz)
+  public static String generate(int sz)
   {
 
     // SecureRandom seeds itself
     SecureRandom r = new SecureRandom();
 
-    int f = 0;
     size = sz;
     StringBuffer sb = new StringBuffer("");
     // A length of zero or less yields an empty string.
     for (int i=0; i < sz; i++) {
-
-      // The remainder of a signed int lies between -127 and 127; the loop below draws again until
-      // the cast character is a digit or a letter.
-      f = r.nextInt() % 128;
-
-      while (!isAlphaNumeric((char) f))
-        f = r.nextInt() % 128;
-      
-      if (f < 0) {
-           f = f * -1;
-      }
-      
-      sb.append((char) f);
+      sb.append(nextAlphaNumeric(r));
     }
     
     return (sb.toString());
@@ -61,22 +47,24 @@
   
   /**method
    * generate
-   *   key = caller-supplied string
+   *   key = caller-supplied string, not used
+   *   uses the current default length
    *        
    */
   public static String generate(String key)
   {
-    return (generate(key, size));
+    return (generate(size));
   }
 
   /**method
    * generate
-   *   size = length of password
+   *   key = caller-supplied string, not used
+   *   sz  = length of password
    *        
    */
-  public static String generate(int size)
+  public static String generate(String key, int sz)
   {
-    return (generate(" ", size));
+    return (generate(sz));
   }
 
   /**method
@@ -86,7 +74,7 @@
    */
   public static String generate()
   {
-    return (generate(" ", size));
+    return (generate(size));
   }
   
   /**method
@@ -97,6 +85,23 @@
   public static boolean isAlphaNumeric(char c)
   {
     return (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c));
+  }
+
+  /**method
+   * nextAlphaNumeric
+   *   r = source of the random draws
+   *   draws codes from 0 to 127 until one of them is a digit or a letter
+   *        
+   */
+  private static char nextAlphaNumeric(SecureRandom r)
+  {
+    char c;
+
+    do {
+      c = (char) r.nextInt(128);
+    } while (!isAlphaNumeric(c));
+
+    return (c);
   }
 
   static void printChars()
@@ -111,10 +116,4 @@
     String k = PasswordGenerator.generate("va",12);
     System.out.println("pwd=" + k);
   }
-
-  static
-  {
-    // Default length of 8, used until some call passes an explicit length.
-    size = 8;
-  }
 }
